A StampClothFragment keeps its module key, queue entry and size state in private fields that start as null, and its two texts are shared by all instances. Java callers that replace one instance with another have no entry point for carrying this over, so the new screen starts blank and its texts may belong to another screen. Let callers take what a fragment holds, including the texts, and put it back later on the same or another instance, nulls included. They should also be able to tell whether the fragment held any key, entry or size. Restoring should redraw nothing, and each instance keeps its own duration provider.

The fragment has two kinds of state. keyModule, queueItem and locationSize are private, nullable instance fields, and each starts as null. primaryText and secondaryText sit in the companion, so there is one pair for the whole class, and the comment above them says so. The static entry points forward to handlers, as decoderWithSize does with handleSize, and none of them hands this state out or accepts it as a whole. A Java caller that holds a fragment therefore cannot read the five values or pass them on.

This matters when one instance takes over from another. Suppose fragment A holds key K1, entry E1 and size S1, and the texts are "100" and "200". A new fragment B starts with null in all three instance fields. It sees "100" and "200" only because the texts are shared. If a third instance has meanwhile set primaryText to "300", B sees "300", and the "100" that belonged with E1 is gone. No present entry point lets the caller prevent either loss.

I want two companion functions, captureState and restoreState, with a small ClothState class between them. With the same values, captureState(A) returns an object holding K1, E1, S1, "100" and "200". If primaryText then becomes "300", that object still holds "100". After restoreState(B, state), B has K1, E1 and S1, and the shared texts are "100" and "200" again. The companion is the right place because it is where Java callers already enter, and it can reach the private fields of a fragment passed to it.

The obvious alternative is to move primaryText and secondaryText into the instance, which would end the sharing altogether. I decide against it, because text() and the handlers behind the entry points probably depend on the companion fields, and that would have to be checked one by one. Capturing the texts beside the instance fields solves the handover without changing where anything is stored. The cost is that restoreState writes the texts for every live instance, so I state that in the comment on the shared fields.

Another option is to make the fields public, or to give each one a getter and a setter. Callers would then have to move five values in the right combination, and a forgotten one would leave a key beside the entry of a different screen. One object keeps the set together. Its constructor and its five values are internal, so Kotlin code outside the module can only receive a ClothState, ask it isEmpty and hand it back. ModuleKey and ItemQueue.Entry also stay out of the fragment's public signatures.

restoreState replaces everything, nulls included. Merging only the values that are not null looks friendlier, but it would mix two screens: a captured state with no size would leave the old locationSize beside the new queueItem. The price is that restoring the state of a fragment that was never filled wipes a filled one. For that reason ClothState has isEmpty, which the caller can ask first. It looks at the key, the entry and the size only. The texts do not count, because another instance may have set them.

The duration field stays out of the captured state. It is a val, created with each instance and never replaced, and its comment says exactly that. Carrying it over would mean turning it into a var and sharing one DurationProvider between two fragments. I know of no need for that, so a restored fragment goes on with its own provider, and I extend the comment to say so. The comment at the top of the companion also needs a correction, because the two new functions work on fields and do not forward to handlers.

There are limits that callers should know. The capture copies references, not objects, so if something later changes the SizeState object itself, the captured state shows that change too. restoreState only assigns fields: it calls no handler and redraws nothing, so a caller that wants the size applied still has to go through decoderWithSize. ClothState also lives in memory only. I make no attempt to write it to a Bundle, since that would depend on whether ModuleKey and ItemQueue.Entry can be stored, which still has to be checked.

Existing callers are not affected. StampClothReadTask takes a StampClothFragment in its constructor, the ClickListener in StateObserver.kt holds one, and RequestBuilder passes its fragment to StampClothFragment.handleClick. All of them keep compiling, because no existing name or signature changes. They do keep pointing at the instance they were given, though. After a handover, a task or listener built for A still works on A, and restoreState does not redirect it to B. Whoever performs the handover has to create those objects again.

A test should capture a fragment, change the shared texts, restore onto a second instance and capture that one, then compare all five values with the first capture. A second case restores a state without a size onto a fragment that has one, and expects the size to be null afterwards. A third captures a new fragment while the texts are set and expects isEmpty to be true, and then expects false once only a size is present. Filling the private fields for these cases is easy within the module, because a test there can probably construct a ClothState directly and restore it.

@@ -2,7 +2,8 @@
  * Defines a fragment, built on BaseFragment, whose companion offers class-level entry points so
  * that Java callers can reach the fragment's handlers without holding an instance. Each instance
  * keeps its own nullable module key, queue entry and size state, plus a DurationProvider of its
- * own.
+ * own. The key, entry and size can be captured together with the shared texts as a ClothState, and
+ * put back later on the same or another instance.
  */
 package kh.gdt.gov.epayments.ui.stamp.declare_tax.stamp_as_cloth
 
@@ -16,7 +17,8 @@
 class StampClothFragment : BaseFragment() {
 
     companion object {
-        // Static entry points that forward to the fragment's private handlers.
+        // Static entry points that forward to the fragment's private handlers. captureState and
+        // restoreState are the exceptions: they work on the fields themselves.
         @JvmStatic
         fun decoderWithSize(size: SizeState) = handleSize(size)
 
@@ -58,6 +60,8 @@
 
         /**
          * Companion fields are shared by every instance of the fragment, not held per screen.
+         * captureState keeps the texts as they stand, and restoreState writes them back for every
+         * instance.
          */
         private var primaryText: String? = null
         private var secondaryText: String? = null
@@ -80,14 +84,59 @@
         fun writeAll() {
             setWriteAll(true)
         }
+
+        /**
+         * Takes what the fragment holds now, along with the two shared texts. Only the references
+         * are copied, not the objects behind them.
+         */
+        @JvmStatic
+        fun captureState(fragment: StampClothFragment): ClothState = ClothState(
+            fragment.keyModule,
+            fragment.queueItem,
+            fragment.locationSize,
+            primaryText,
+            secondaryText
+        )
+
+        /**
+         * Replaces the fragment's key, entry and size and the shared texts with the captured ones,
+         * nulls included. It only sets the fields: it redraws nothing and calls no handler.
+         */
+        @JvmStatic
+        fun restoreState(fragment: StampClothFragment, state: ClothState) {
+            fragment.keyModule = state.keyModule
+            fragment.queueItem = state.queueItem
+            fragment.locationSize = state.locationSize
+            primaryText = state.primaryText
+            secondaryText = state.secondaryText
+        }
     }
 
     private var keyModule: ModuleKey? = null
     private var queueItem: ItemQueue.Entry? = null
     /**
-     * A val created with each fragment instance and never replaced.
+     * A val created with each fragment instance and never replaced. It is not part of ClothState,
+     * so a restored fragment goes on with its own provider.
      */
     private val duration = DurationProvider()
     private var locationSize: SizeState? = null
 
+    /**
+     * What one fragment held at the moment of captureState. It lives in memory only.
+     */
+    class ClothState internal constructor(
+        internal val keyModule: ModuleKey?,
+        internal val queueItem: ItemQueue.Entry?,
+        internal val locationSize: SizeState?,
+        internal val primaryText: String?,
+        internal val secondaryText: String?
+    ) {
+        /**
+         * True when the fragment had no key, entry or size. The texts do not count, because
+         * another instance may have set them.
+         */
+        val isEmpty: Boolean
+            get() = keyModule == null && queueItem == null && locationSize == null
+    }
+
 }
